When a forced refresh of a standings tab fails, the table already on screen is wiped and replaced with an error, although a failed forced refresh of matches leaves everything in place. Keep the current table and status in that case, so that a brief network failure doesn't cost the viewer usable standings.

When the standings fetch fails, `standings` is null, and the present branch always submits an empty list to `matchesAdapter` and sets the status to "Couldn't load the table". It never looks at `showErrors`, which the header comment describes as the mark of a forced refresh. For matches, that comment promises that a failed forced refresh leaves the list and status as they are. The table has no such promise, and the code indeed throws away good rows because a newer copy could not be fetched.

I make the clearing and the error text conditional on `!showErrors`, and leave the `return` outside that condition. The return has to stay unconditional: the next statement submits `standings` as a non-null list, so a failed fetch must never reach it. I considered keeping the rows and still showing the error text, but that would pair a valid table with a message saying it couldn't be loaded, and would differ from the rule for matches. The header comment currently limits the rule to match fetches, so it has to cover both.

Take a table with two groups of 10 rows on screen and a fetch that throws. With `showErrors` true, the present lines empty the list and show "Couldn't load the table"; the new lines leave the 20 rows and their status alone. With `showErrors` false, both versions empty the list and show the error, which is right for an ordinary load that has nothing to offer. If an earlier load has already failed, a failed forced refresh simply leaves that error standing.

The generation check still comes first, so a stale failure touches nothing either way. One thing to check is that callers force a refresh only for the tab already displayed, which is probably so; otherwise old content could linger after a failure. A test should pin down the failed fetch with both values of `showErrors`, asserting on the adapter contents as well as the status text.

@@ -2,8 +2,8 @@
  * Loads either a standings table or a match list for the selected tab, then fills the fragment's
  * adapters and status line. After each fetch, generation is compared with the fragment's current
  * load generation, and a stale result is dropped without touching the UI. showErrors marks a
- * forced refresh: it skips the loading text, and if a match fetch fails, the current list and
- * status stay as they are.
+ * forced refresh: it skips the loading text, and if the fetch fails, for the table as well as
+ * for matches, the current list and status stay as they are.
  */
 package app.core
 
@@ -31,8 +31,12 @@
         }.getOrNull()
         if (generation != fragment.loadGeneration) return
         if (standings == null) {
-            fragment.matchesAdapter.submitList(emptyList())
-            fragment.statusText.setText("Couldn't load the table")
+            // A failed forced refresh keeps the table that is already on screen; only an ordinary
+            // load clears it and reports the failure.
+            if (!showErrors) {
+                fragment.matchesAdapter.submitList(emptyList())
+                fragment.statusText.setText("Couldn't load the table")
+            }
             return
         }
         fragment.matchesAdapter.submitList(standings)
